The catalogue test walks the whole flow in one long method: top genres, subgenre plates and headings, a book from a strip, the list mode with counts, a subgenre screen, and back again. When an early step fails, every later check is skipped, and the failure name says nothing about which part broke. The recreate test also repeats the same catalogue opening with a weaker wait. I want each behaviour checked on its own from a fresh app. None of the current checks should be lost. Returning from a book or a subgenre should also confirm that plates are shown again.

The long test, catalogShowsGenresThenSubgenresAsPlatesAndAsList, starts the app and opens the catalogue by menu item. It waits for four top genres and checks the first title. It clicks into the first genre and checks the action bar title, the plate adapter and the four group headings. Then it opens a book from the Novels strip and pops back. It switches to list mode, checks Crime's count label and opens Crime as a genre screen with a SimpleGenreFragment child. Finally it presses back and switches once more. Every step depends on the state the previous step left behind, so these are really five tests joined into one method.

This matters when something goes wrong. Say the heading loop fails at index 2 because "Genre fiction" comes back empty. Today the method stops there, and the book strip, the row count label, the Crime screen and the back navigation are never checked that run. Only the one name is reported. After splitting, the headings test fails and four other tests still report on their own parts.

The recreate test, aRecreatedGenreKeepsOneScreenAndItsSwitcher, repeats the opening steps by hand. It uses weaker waits: a laid-out row without the item count, and a list_view that is not null without its four entries. So it can call recreate before the subgenres have loaded. That probably still passes, but it checks a less settled screen than the main test does.

I am adding a small set of helpers next to shown() and recycler(). openCatalog holds the startApp, the menu click and the existing wait for four items and at least one laid-out row. Its comment moves into the helper's Javadoc. openFirstGenreSubgenres clicks row 0 and returns the list once it holds four entries. subgenreList is the typed findViewById for list_view. waitForSubgenres is the existing null-and-count-of-four wait. switchSubgenreMode clicks list_plate_switcher and returns the list as it is right after the click, the same way the current code reads it back at once. waitForGenreScreen(title) is the existing wait for a GenreFragment whose action bar title is not null and equals the given text, with the text as a parameter. All of these assign or read mActivity, so the rule in the header comment still holds.

I considered keeping one method and adding labels to the assertion messages. That would improve the failure text, but later steps would still be skipped after a failure. Splitting the method is what removes that coupling. I also considered a JUnit rule or a @Before method that opens the catalogue. But openGenre tests such as genreRouteShowsBannerAndBooks start by route instead, so plain helper calls fit the file better.

The first test, now catalogListsTheTopGenres, keeps the original lines that read label_title from row 0 and compare it to "Fiction". Only its opening becomes openCatalog().

aTopGenreShowsItsSubgenresAsPlatesUnderGroupHeadings gets its ListView from openFirstGenreSubgenres(). It keeps the "Fiction" action bar check, the SubGenrePlateAdapter check and the unchanged heading loop over "Classics", "", "Genre fiction", "". The loop still calls getView with a null convertView, so its comment stays true.

aBookInASubgenreStripOpensThatBook starts fresh, reads books_plate from child 0, waits for one strip child, clicks it and waits for a BookFragment. It then pops back with popBackStackImmediate. Today the only evidence that the plates are back is indirect: a later switcher click yields the list adapter. I am making that explicit. The test waits for four subgenres, asserts the adapter is a SubGenrePlateAdapter, and then asserts that switchSubgenreMode gives a SubgenreListAdapter.

The existing comment says the pop is synchronous so the plates are back before the switcher is clicked. That supports the plate assertion. I still use waitForSubgenres rather than reading the count at once, because the re-created view may fill its data slightly later.

theSwitcherShowsSubgenresAsRowsWithBookCounts opens the subgenres, switches, and keeps the list adapter check, the wait for four row children and the "2" on row 2. It keeps the performItemClick with position 2 and id 13, and the SimpleGenreFragment child check. The two-line Crime wait becomes waitForGenreScreen("Crime"), with the same condition.

backFromASubgenreShowsPlatesAgain repeats the route into Crime, then presses back. The old comment says the list mode is not kept and plates show again. Before, only the later click checked this: it had to yield the list, which can only be true if plates were showing. The test now asserts the plate adapter after waitForSubgenres, and only then that one switch gives the SubgenreListAdapter. Both comments stay as they are, since they describe exactly these two assertions.

In the recreate test, the hand-written opening becomes openFirstGenreSubgenres(). Its waits therefore become the stronger ones: four items before the click and four subgenres before recreate. That tightens the check and loosens nothing. After recreate the test still reassigns mActivity from PatephoneApplication.getCurrentActivity(). Then it switches through the helper and waits on subgenreList() for the list adapter, as it did with the cast before.

One edge case is lambda capture. The waits for rows.getChildCount() == 4 and for the strip capture local ListView and RecyclerView values. These are effectively final, as in the current code. waitForGenreScreen captures its title parameter the same way.

Another edge case is shared state. Each split test now calls startApp on its own, so tests no longer share navigation state. This relies on AppTest giving each test a fresh application, which Robolectric probably already does, since the file's other tests each start from startApp too.

The class comment still lists the same screens. I am adding a sentence that the catalogue walk is split so that one failing step does not hide the others. No production code changes, the genreRouteShowsBannerAndBooks and genreWithoutBooksShowsNothingFound tests stay as they are, and every assertion from the old method now appears in at least one new test.

@@ -3,7 +3,8 @@
  * genre route with its banner, a recreated genre screen, and a genre without books. Each test
  * starts the app, moves on by menu item, route or click, and waits for the stub server's data to
  * reach the views. shown() and recycler() look in the current mActivity, so the field must be
- * reassigned whenever the activity is replaced.
+ * reassigned whenever the activity is replaced. The catalogue walk is split into tests that each
+ * start from a fresh app, so that one failing step does not hide the checks after it.
  */
 package com.zenvivex.patephone;
 
@@ -48,6 +49,48 @@
         return ((StatefulRecycleLayout) mActivity.findViewById(R.id.stateful_recycle_layout)).getRecyclerView();
     }
 
+    /**
+     * Opens the catalogue and waits for its four top genres, with at least one row laid out so
+     * that getChildAt(0) is not null.
+     */
+    private void openCatalog() {
+        mActivity = startApp();
+        shadowOf(mActivity).clickMenuItem(R.id.menu_catalog);
+        waitFor(() -> recycler().getAdapter().getItemCount() == 4 && recycler().getChildCount() > 0);
+    }
+
+    /**
+     * Opens the first top genre from the catalogue and returns its subgenre list once all four
+     * subgenres are in it.
+     */
+    private ListView openFirstGenreSubgenres() {
+        openCatalog();
+        recycler().getChildAt(0).performClick();
+        return waitForSubgenres();
+    }
+
+    private ListView subgenreList() {
+        return mActivity.findViewById(R.id.list_view);
+    }
+
+    private ListView waitForSubgenres() {
+        waitFor(() -> subgenreList() != null && subgenreList().getCount() == 4);
+        return subgenreList();
+    }
+
+    /**
+     * Clicks the plates/list switcher and returns the subgenre list as it is right after the click.
+     */
+    private ListView switchSubgenreMode() {
+        shadowOf(mActivity).clickMenuItem(R.id.list_plate_switcher);
+        return subgenreList();
+    }
+
+    private void waitForGenreScreen(String title) {
+        waitFor(() -> shown() instanceof GenreFragment && mActivity.getSupportActionBar().getTitle() != null
+                && title.equals(mActivity.getSupportActionBar().getTitle().toString()));
+    }
+
     private void openGenre(String route) {
         mActivity = startApp();
         Utils.routeTo(route, mActivity);
@@ -57,19 +100,16 @@
     }
 
     @Test
-    public void catalogShowsGenresThenSubgenresAsPlatesAndAsList() {
-        mActivity = startApp();
-        shadowOf(mActivity).clickMenuItem(R.id.menu_catalog);
-        // Four top genres, and at least one row laid out, so that getChildAt(0) is not null.
-        waitFor(() -> recycler().getAdapter().getItemCount() == 4 && recycler().getChildCount() > 0);
+    public void catalogListsTheTopGenres() {
+        openCatalog();
         TextView first = recycler().getChildAt(0).findViewById(R.id.label_title);
         assertEquals("Fiction", first.getText().toString());
-
-        recycler().getChildAt(0).performClick();
-        waitFor(() -> mActivity.findViewById(R.id.list_view) != null
-                && ((ListView) mActivity.findViewById(R.id.list_view)).getCount() == 4);
+    }
+
+    @Test
+    public void aTopGenreShowsItsSubgenresAsPlatesUnderGroupHeadings() {
+        ListView list = openFirstGenreSubgenres();
         assertEquals("Fiction", mActivity.getSupportActionBar().getTitle().toString());
-        ListView list = mActivity.findViewById(R.id.list_view);
         // Plates are the first mode shown for subgenres.
         assertTrue(list.getAdapter() instanceof SubGenrePlateAdapter);
         // Headings where the group changes: Classics (Novels, Short stories), Genre fiction (Crime, Fantasy).
@@ -82,6 +122,11 @@
             // The heading view is visible exactly when a heading text is expected.
             assertEquals(!headings[i].isEmpty(), group.getVisibility() == View.VISIBLE);
         }
+    }
+
+    @Test
+    public void aBookInASubgenreStripOpensThatBook() {
+        ListView list = openFirstGenreSubgenres();
         // A book in the Novels strip opens its book.
         RecyclerView strip = list.getChildAt(0).findViewById(R.id.books_plate);
         waitFor(() -> strip.getChildCount() == 1);
@@ -89,28 +134,40 @@
         waitFor(() -> shown() instanceof BookFragment);
         // Pops back synchronously, so the plates are back before the switcher is clicked.
         mActivity.getSupportFragmentManager().popBackStackImmediate();
-
-        shadowOf(mActivity).clickMenuItem(R.id.list_plate_switcher);
-        ListView rows = mActivity.findViewById(R.id.list_view);
+        // The four subgenres are back, still as plates, and the switcher still leads to the list.
+        assertTrue(waitForSubgenres().getAdapter() instanceof SubGenrePlateAdapter);
+        assertTrue(switchSubgenreMode().getAdapter() instanceof SubgenreListAdapter);
+    }
+
+    @Test
+    public void theSwitcherShowsSubgenresAsRowsWithBookCounts() {
+        openFirstGenreSubgenres();
+        ListView rows = switchSubgenreMode();
         assertTrue(rows.getAdapter() instanceof SubgenreListAdapter);
         waitFor(() -> rows.getChildCount() == 4);
         // Row 2 is Crime, and its count label reads 2.
         assertEquals("2", ((TextView) rows.getChildAt(2).findViewById(R.id.label_count)).getText().toString());
         rows.performItemClick(rows.getChildAt(2), 2, 13);
-        waitFor(() -> shown() instanceof GenreFragment && mActivity.getSupportActionBar().getTitle() != null
-                && "Crime".equals(mActivity.getSupportActionBar().getTitle().toString()));
+        waitForGenreScreen("Crime");
         // The subgenre opens as a genre screen that holds a SimpleGenreFragment child.
         assertTrue(shown().getChildFragmentManager().findFragmentById(android.R.id.content)
                 instanceof SimpleGenreFragment);
+    }
+
+    @Test
+    public void backFromASubgenreShowsPlatesAgain() {
+        openFirstGenreSubgenres();
+        ListView rows = switchSubgenreMode();
+        waitFor(() -> rows.getChildCount() == 4);
+        rows.performItemClick(rows.getChildAt(2), 2, 13);
+        waitForGenreScreen("Crime");
 
         // Back shows plates again, so the switch leads to the list.
         mActivity.onBackPressed();
-        waitFor(() -> mActivity.findViewById(R.id.list_view) != null
-                && ((ListView) mActivity.findViewById(R.id.list_view)).getCount() == 4);
         // The list mode from the earlier switch is not kept: plates show again, so one click
         // yields the list.
-        shadowOf(mActivity).clickMenuItem(R.id.list_plate_switcher);
-        assertTrue(((ListView) mActivity.findViewById(R.id.list_view)).getAdapter() instanceof SubgenreListAdapter);
+        assertTrue(waitForSubgenres().getAdapter() instanceof SubGenrePlateAdapter);
+        assertTrue(switchSubgenreMode().getAdapter() instanceof SubgenreListAdapter);
     }
 
     @Test
@@ -123,11 +180,7 @@
 
     @Test
     public void aRecreatedGenreKeepsOneScreenAndItsSwitcher() {
-        mActivity = startApp();
-        shadowOf(mActivity).clickMenuItem(R.id.menu_catalog);
-        waitFor(() -> recycler().getChildCount() > 0);
-        recycler().getChildAt(0).performClick();
-        waitFor(() -> mActivity.findViewById(R.id.list_view) != null);
+        openFirstGenreSubgenres();
         mActivity.recreate();
         shadowOf(mActivity.getMainLooper()).idle();
         // recreate replaces the old activity, so the helpers must work on the current one.
@@ -135,8 +188,8 @@
         // A single child fragment shows that the recreated genre screen was not added twice.
         assertEquals(1, shown().getChildFragmentManager().getFragments().size());
 
-        shadowOf(mActivity).clickMenuItem(R.id.list_plate_switcher);
-        waitFor(() -> ((ListView) mActivity.findViewById(R.id.list_view)).getAdapter() instanceof SubgenreListAdapter);
+        switchSubgenreMode();
+        waitFor(() -> subgenreList().getAdapter() instanceof SubgenreListAdapter);
     }
 
     @Test
